A run always goes on for the full number of steps it is given, even when every node in every domain has already reached the end of its time to live. From then on each step only ages objects and exports the same empty state again. That wastes time and makes the exported data longer than it needs to be.

Users want an opt-in option on the manager that ends the run early once no node is alive anymore. The outputs must still get their usual final step with the stop flag set, and nothing changes for runs that leave the option off.

Today run(long steps) loops while i is below steps and hasStopped is false. It sets hasStopped only when i equals steps - 1, so that the last nextSimulationStep runs with the flag set and the outputs store what they keep. Inside a step, a node acts only if getTimeToLive() is above zero. Once every node has run out, the remaining steps still trigger domains, run the mobility algorithm, age disposed objects, advance currentTime and call specializedExport. None of that touches a living node anymore. Nothing in the loop looks at whether any node is left, so the run cannot end early on its own.

I want a switch on the manager that adds a second reason to set hasStopped: no node in any domain has time to live. It is a private boolean, off by default, with a public setter and getter placed next to addOutputStrategy, because that is where callers configure the manager before running. The default keeps every current caller on the exact old path. The short-circuit in the condition also means the node scan never happens unless the option is on.

The stop goes through hasStopped and not through a plain break. The doc of run promises that the last step runs with hasStopped set, and specializedExport in iManager keys its final export on hasStopped. So when the check finds nothing alive before step i, I set hasStopped, let that step run as the final one, and the loop condition then ends the loop. The outputs get one last store exactly as they do at the step limit, and close() is still called on all of them afterwards.

The liveness test goes into a private helper, hasLivingNode(). It walks rootDomain.getAllDomains() and each domain's getNodeList(), and returns true at the first node whose getTimeToLive() is above zero. This is the same test nextSimulationStep uses to decide whether a node acts, so "alive" means the same thing in both places.

I could have counted through the LivingObjObserver lists and their getLivingNodes(), as show3D does. But show3D uses that to frame the camera, and I do not know that those lists drop nodes whose time to live has reached zero. The domain node lists combined with the time-to-live check match what a step actually executes, so I use those.

Two edge cases matter. First, a scenario with no nodes at all, with the option on, finds nothing alive before the first step. It runs exactly one step with hasStopped set and then closes the outputs. That is consistent with "no node is alive", and the option is opt-in, so I state it in the setter's comment rather than special-casing it. Second, the check runs before each step. A node that dies during step k is therefore noticed before step k + 1, and that step becomes the final store step. The run ends one step after the last death, not on it. That keeps the final export from ever happening while a node still acts.

As an example, take steps = 1000 with the last node dying during the step where i = 199. Today the loop runs all 1000 steps, hasStopped becomes true at i = 999, and getCurrentTime() ends at 1000. With the option on, the check before i = 200 finds no living node, so hasStopped is set, that step runs, and the loop stops with getCurrentTime() at 201. With the option off, the result is 1000 steps as before. If the steps run out before the nodes do, both conditions agree and nothing changes.

The comment on run has to name the new reason for stopping early, otherwise it becomes incomplete. A test should pin down three things. With the option off, the step count is unchanged. With it on and all nodes dead early, currentTime equals the step of the last death plus two and hasStopped is true during that final step. With no nodes at all, exactly one step runs.

@@ -23,6 +23,8 @@
 	protected long currentTime = 0;
 	protected double elapsedTime = 0;
 	protected int totalObj = 0;
+	/** Ends run() early once no node is alive anymore; off by default. */
+	private boolean stopWhenNoNodeAlive = false;
 
 	protected List<OutputStrategy> outputObjList = new ArrayList<OutputStrategy>();
 	protected List<AbstractDomain> exportDomain = new ArrayList<AbstractDomain>();
@@ -54,6 +56,19 @@
 
 	public void addOutputStrategy(OutputStrategy outputStrategy) {
 		outputObjList.add(outputStrategy);
+	}
+
+	/**
+	 * When set, run() ends before its step count is reached once no node of any domain has time
+	 * to live anymore, still giving the outputs a last step with hasStopped set. A scenario
+	 * without any node then runs a single step. Off by default.
+	 */
+	public void setStopWhenNoNodeAlive(boolean stopWhenNoNodeAlive) {
+		this.stopWhenNoNodeAlive = stopWhenNoNodeAlive;
+	}
+
+	public boolean isStopWhenNoNodeAlive() {
+		return stopWhenNoNodeAlive;
 	}
 
 	/**
@@ -103,12 +118,13 @@
 	}
 
 	/**
-	 * Runs the given number of steps, or fewer if something stops the run; the last step runs
+	 * Runs the given number of steps, or fewer if something stops the run or, when
+	 * setStopWhenNoNodeAlive(true) was called, no node is alive anymore; the last step runs
 	 * with hasStopped set, so the outputs store what they keep. Then the outputs are closed.
 	 */
 	public void run(long steps) {
 		for (long i = 0; i < steps && !hasStopped; i++) {
-			if (i == steps - 1) {
+			if (i == steps - 1 || (stopWhenNoNodeAlive && !hasLivingNode())) {
 				hasStopped = true;
 			}
 			nextSimulationStep();
@@ -153,6 +169,21 @@
 	}
 
 	/**
+	 * Tells whether some node of some domain still has time to live, the same test a step uses
+	 * to let a node act.
+	 */
+	private boolean hasLivingNode() {
+		for (AbstractDomain d : rootDomain.getAllDomains()) {
+			for (NodeObj n : d.getNodeList()) {
+				if (n.getTimeToLive() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exports the step; iManager does it for every run.
 	 */
 	public void specializedExport() {
